The three-card blind spot spread breaks as soon as the cards passed in and the layout disagree. If more cards arrive than there are slots, or the count resource is set higher than three, building the view throws. If fewer cards arrive, the extra slots stay on screen but do nothing when tapped. If the selected deck has no picture for a card, that slot is silently blank but still opens on tap. The spread should fill only the slots it has, hide any slot it cannot show, and use the first deck's art when the chosen deck lacks a card.

Right now onCreateView sizes the imageViews array from R.integer.blind_spot_count, fills indices 0, 1 and 2 by hand from three fixed view ids, and then loops over every entry of the "CARDS" list, writing into imageViews[i]. The loop bound comes from the argument list, and the array length comes from a resource. The view ids are a third source of truth. Nothing ties the three together, and the inline comment openly says the code relies on that resource being at least three and at least the list's size.

That reliance fails in several plain ways. With a list of four cards and a count of three, i reaches 3 and imageViews[3] throws ArrayIndexOutOfBoundsException. With a count of four, the array has a fourth slot that nobody filled, so imageViews[3] is null and setImageResource throws a NullPointerException. With a count below three, one of the hand-written assignments throws before the loop even starts. The other direction is quieter. With a list of two cards, slot 2 keeps whatever the layout shows and gets no listener, so it looks like part of the spread but does nothing.

The drawable lookup has its own gap. getIdentifier returns 0 when the selected deck's prefix plus the card number names no drawable. setImageResource(0) then clears the image, yet the view still gets an OnCardClickListener. The user sees an empty frame that opens a card. The app already has a list of deck prefixes, so the first deck is a natural fallback when another deck is missing a card.

I want the slot list to come from the views themselves. A static SLOT_IDS array holds R.id.iv_blind_spot, R.id.iv_unconscious and R.id.iv_concious in the present order. imageViews is sized from it and filled in a loop. Slot order stays exactly as it is, but the array can no longer be longer or shorter than the views that exist. I prefer this to clamping against the count resource. A clamp would still leave null entries whenever the resource is larger, and the resource probably has other users that decide how many cards are drawn. Those users keep working, and this fragment simply stops depending on it.

The loop then runs to filled = Math.min(cardsInSpread.size(), imageViews.length). Surplus cards are ignored rather than crashing the screen. The full cardsInSpread list is still handed to each OnCardClickListener, as it is today, so whatever the listener does with neighbouring cards is unchanged. A second loop from filled to the end sets the remaining slots to View.INVISIBLE. I pick INVISIBLE rather than GONE so the layout keeps its shape, and an invisible view also receives no touches.

The lookup moves into a small private helper, findCardDrawable. It tries deckPrefix + card first, exactly as now. Only when that returns 0, and the selected prefix is not already deckPrefixes[0], does it try deckPrefixes[0] + card. I keep the card parameter as Integer so the string is built the same way as today. A null element still produces a name that simply does not resolve, instead of a new unboxing exception. If both lookups give 0, the slot is hidden and gets no listener, rather than showing a blank clickable frame. A slot that does show art is set back to View.VISIBLE, so a view reused from the layout never stays hidden by accident.

Take a worked case. Say the selected prefix is "P", the first prefix is "A", and the cards are 12, 40 and 7, with "P40" missing but "A40" present. Today slot 1 gets resource 0 and is blank but clickable. With the new code it shows "A40" and keeps its listener. If "A40" were also missing, slot 1 would be invisible and unclickable. Now take the cards 3, 5, 9 and 21 with the count resource at 3. Today onCreateView throws at i = 3. With the new code, filled is 3, the first three slots show cards 3, 5 and 9, and no slot is hidden.

The header comment has to mention the fallback and the hiding. The comment on imageViews should say the slots are in SLOT_IDS order. The comment above the array creation about the count resource becomes false and has to be replaced. The comment about getIdentifier returning 0 moves into the helper's javadoc, which also explains the fallback. The comment that a missing "CARDS" key throws is still true and stays. Guarding that case is a separate matter.

A test should pin down several cases. A list longer than three must not throw, and slots 0 to 2 must show the first three cards. A list of two must leave iv_concious invisible. A card missing from the selected deck but present in the first must show the first deck's art and stay clickable. A card missing from every deck must leave its slot invisible with no click listener. Selecting deck 0 with a missing card must not trigger a second identical lookup.

@@ -2,8 +2,9 @@
  * Shows a three-card spread. It inflates the layout, puts the three card views into an array in
  * fixed slot order, and fills them from the card numbers passed in the arguments under "CARDS".
  * Each card's picture is found by a drawable name made from the selected deck's prefix plus the
- * card number. Each view gets a click listener that carries its slot index, the whole card list
- * and the spread's title strings.
+ * card number, falling back to the first deck's artwork when the selected deck lacks that card.
+ * Each shown view gets a click listener that carries its slot index, the whole card list and the
+ * spread's title strings. Slots without a card or without any artwork are hidden.
  */
 package com.lorratix.mytarotapp.fragment.spread;
 
@@ -22,7 +23,16 @@
 
 public class BlindSpotFragment extends BaseFragment {
     /**
-     * Card views in slot order, rebuilt each time onCreateView runs.
+     * View ids of the card slots, in the order cards are dealt into them.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.iv_blind_spot,
+            R.id.iv_unconscious,
+            R.id.iv_concious
+    };
+
+    /**
+     * Card views in SLOT_IDS order, rebuilt each time onCreateView runs.
      */
     ImageView [] imageViews;
     Bundle bundle;
@@ -38,13 +48,11 @@
 
         View rootView = inflater.inflate(R.layout.fragment_blind_spot, container, false);
 
-        // The array length comes from the count resource. It must be at least three for the
-        // assignments below and at least the card list's size for the loop.
-        imageViews = new ImageView[getResources().getInteger(R.integer.blind_spot_count)];
-
-        imageViews[0] = rootView.findViewById(R.id.iv_blind_spot);
-        imageViews[1] = rootView.findViewById(R.id.iv_unconscious);
-        imageViews[2] = rootView.findViewById(R.id.iv_concious);
+        // The array length comes from the slot views themselves, so it always matches the layout.
+        imageViews = new ImageView[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            imageViews[i] = rootView.findViewById(SLOT_IDS[i]);
+        }
 
         String[] titlesArray =  getResources().getStringArray(R.array.blind_spot_titles);
         String[] deckPrefixes = getContext().getResources().getStringArray(R.array.deck_prefix);
@@ -56,19 +64,44 @@
         // key leaves the list null and the loop throws.
         ArrayList<Integer> cardsInSpread = (ArrayList<Integer>) bundle.getSerializable("CARDS");
 
-        for(int i =0; i< cardsInSpread.size(); i++){
+        // Cards beyond the number of slots are not shown.
+        int filled = Math.min(cardsInSpread.size(), imageViews.length);
 
-            // The drawable name is the prefix followed by the card number, so prefix P and card 12
-            // look up "P12". getIdentifier returns 0 if no such drawable exists.
-            int resourceID = getResources().getIdentifier(deckPrefix + cardsInSpread.get(i),
-                    "drawable", getActivity().getPackageName());
+        for(int i =0; i< filled; i++){
+
+            int resourceID = findCardDrawable(deckPrefixes, deckPrefix, cardsInSpread.get(i));
+            if (resourceID == 0) {
+                // No artwork in any deck: hide the slot rather than show an empty, clickable frame.
+                imageViews[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
             imageViews[i].setImageResource(resourceID);
+            imageViews[i].setVisibility(View.VISIBLE);
             imageViews[i].setOnClickListener(new OnCardClickListener(getActivity(), bundle, i,cardsInSpread,titlesArray));
 
+        }
+
+        // Slots without a card keep their place in the layout but are hidden.
+        for (int i = filled; i < imageViews.length; i++) {
+            imageViews[i].setVisibility(View.INVISIBLE);
         }
 
 
 
         return rootView;
     }
+
+    /**
+     * Looks up the drawable for a card. The name is the prefix followed by the card number, so
+     * prefix P and card 12 look up "P12". If the selected deck has no such drawable, the first
+     * deck's artwork is tried. Returns 0 if neither exists.
+     */
+    private int findCardDrawable(String[] deckPrefixes, String deckPrefix, Integer card) {
+        String packageName = getActivity().getPackageName();
+        int resourceID = getResources().getIdentifier(deckPrefix + card, "drawable", packageName);
+        if (resourceID == 0 && deckPrefixes.length > 0 && !deckPrefixes[0].equals(deckPrefix)) {
+            resourceID = getResources().getIdentifier(deckPrefixes[0] + card, "drawable", packageName);
+        }
+        return resourceID;
+    }
 }
